The heap can only add nodes and remove them by array position. Every caller who wants the smallest node, or wants to drop a particular node, has to read `heap[0]` or `node.index` and call `removeAt` itself. On an empty heap or with a stale index, that throws, and the count has already been lowered by then.

It should also be possible to fix a node's position after its ordering key changes. Today only removing and re-adding does that.

Wanted: safe operations for the smallest node, for removing a given node, and for re-ordering a held node.

The heap keeps its nodes in a plain array and every node carries its own `index`. Only two entry points change the contents: `add` appends and calls `siftUp`, and `removeAt(index)` takes out whatever sits at a position. Nothing answers the two questions a priority queue is mostly used for: what is the smallest node, and can I take that node out? Nothing removes a node the caller holds, or repairs order after a node's key changes, although the stored index makes both of these cheap.

The missing pieces show up as failures once a caller tries to build them on `removeAt`. Take an empty heap that has never had a node, so `heap` is null. `removeAt(0)` computes `newSize` as -1 and stores it through Unsafe. It skips the `if` because 0 is not below -1, and then reads `nodes[this.size()]` on a null array, which throws NullPointerException.

If the array exists but is empty, the same call reads index -1 and throws ArrayIndexOutOfBoundsException. Either way the size field is left at -1, so the heap is broken for every later call.

Removing a node that has already left the heap is just as bad. After `removeAt` a node has `index` -1, so a second removal through `removeAt(node.index)` on a heap of four nodes lowers the size to 3. The `-1 < 3` test then passes and `swap(-1, 3)` throws, again after the count has dropped.

There is a quieter failure as well. A node that belongs to a different heap can carry an index that happens to be in range here. `removeAt` would then silently remove an unrelated node.

So the gap is not a missing check inside `removeAt`. Its contract is positional and callers are right to pass it valid positions. What is missing is a set of node-level operations that decide for themselves whether there is anything to act on.

I want `peek` to return the root or null. I want `removeFirstOrNull` to remove the root or return null. `removeFirstIf` takes a `Predicate` and removes the root only when it matches; that is the usual shape for "take the earliest item if it is due", and it saves the caller a peek-then-remove pair. `remove(node)` returns whether it removed anything, and `update(node)` re-positions a held node and reports whether it held it. An `isEmpty` rounds this out cheaply.

For deciding whether the heap really holds a node, I considered checking the node's owner. However, the only owner accessor this class uses is `setOwner`. I would rather not depend on a getter whose shape I would still have to check on `HeapNode`.

The array already gives a stronger answer. A node is held exactly when its `index` lies in `[0, size())` and `heap[index]` is that very object. That identity test rejects removed nodes (index -1) and nodes from another heap, because their slot here holds a different object. It also rejects a heap whose array was never created. I keep this test in one private helper, `holds`, used by both `remove` and `update`, so the two cannot drift apart.

`update` needs to move a node either way. `siftUp` exists, but the downward pass lives only inline in `removeAt`, as a `while (true)` loop. Rather than copy it, I move that loop into a public `siftDown(int)` next to `siftUp` and make `removeAt` call it.

The loop's behaviour must not change. `removeAt` swaps the last node into the hole after lowering the size. The extracted method still bounds its child indices by `this.size()`, so it never reaches the removed node parked at the old last slot. The tie rule stays too: the left child is chosen when the right one is not strictly smaller. The upward branch in `removeAt` stays as it is, so its example comment remains true.

In `update`, I test the node against its parent exactly as `removeAt` does. If it is strictly smaller it climbs with `siftUp(index)`; otherwise `siftDown(index)` runs, which is a no-op when order already holds.

Here is an example with keys 1, 3, 2, 5 at indices 0 to 3. `peek` returns the key-1 node and changes nothing. If the key-5 node at index 3 drops to 0, `update` compares it with parent index 1 (key 3) and it climbs. It then beats key 1 at the root, ending at index 0 with the rest shifted down.

If instead the root's key rises to 9, `siftDown` compares children 3 and 2, picks index 2 and swaps. Index 2's left child would be 5, which is not below size 4, so it stops. The array reads 2, 3, 9, 5. Today the only way to reach the same state is a `removeAt` plus `add`, which also clears and resets the owner.

On the empty heaps above, `removeFirstOrNull` and `removeFirstIf` return null and leave the size at 0. `remove` of an already removed node returns false and leaves the four-node heap intact.

`removeFirstIf` must not call the predicate on a null root, so it returns early when `peek` gives null. `remove` and `update` read `node.index` once and pass that value on, so the check and the action refer to the same slot.

Nothing existing changes for callers. `add`, `size`, `removeAt`, `siftUp` and `swap` keep their signatures and results, and `removeAt` still behaves identically for valid indices. The only new import is `java.util.function.Predicate`. The header comment gains a sentence describing the new operations.

Tests should pin these cases:
- `peek` and `removeFirstOrNull` on a never-used heap and on an emptied one; size stays 0.
- Repeated `removeFirstOrNull` yields nodes in ascending order, including after a `remove` from the middle.
- `remove` returns false for a removed node and for a node from another heap whose index is in range here, and neither heap changes.
- `update` after both raising and lowering a key, checking every parent-child pair afterwards.
- `removeFirstIf` leaves the heap untouched when the predicate rejects the root.

@@ -3,11 +3,14 @@
  * array index so removeAt can take it out from any position. The count lives in a volatile field
  * that is read and written only through Unsafe. add makes the heap the node's owner, appends it
  * and sifts it up; removeAt fills the hole with the last node, restores order, then clears the
- * removed node's owner and index.
+ * removed node's owner and index. peek, removeFirstOrNull and removeFirstIf work on the smallest
+ * node, remove takes out a given node only if this heap holds it, and update restores order after
+ * the key of a held node has changed.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class BinaryHeap {
    // Offset of the size field below; the size is only read and written through Unsafe.
@@ -43,6 +46,32 @@
 
    public final int size() {
       return UnsafeAccess.UNSAFE.getIntVolatile(this, sizeOffset);
+   }
+
+   public final boolean isEmpty() {
+      return this.size() == 0;
+   }
+
+   // Returns the smallest node without removing it, or null when the heap is empty.
+   public final HeapNode peek() {
+      HeapNode[] nodes = this.heap;
+      return nodes != null && this.size() > 0 ? nodes[0] : null;
+   }
+
+   // Removes and returns the smallest node, or null when the heap is empty.
+   public final HeapNode removeFirstOrNull() {
+      return this.size() > 0 ? this.removeAt(0) : null;
+   }
+
+   // Removes and returns the smallest node only if it matches the predicate; otherwise the heap is
+   // left untouched and null is returned.
+   public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+      HeapNode first = this.peek();
+      if (first == null || !predicate.test(first)) {
+         return null;
+      }
+
+      return this.removeAt(0);
    }
 
    public final HeapNode removeAt(int index) {
@@ -60,29 +89,7 @@
             this.swap(index, parent);
             this.siftUp(parent);
          } else {
-            while (true) {
-               int left = index * 2 + 1;
-               if (left >= this.size()) {
-                  break;
-               }
-
-               // Pick the smaller child, the left one on ties.
-               int child = left + 1;
-               if (child < this.size()) {
-                  if (nodes[child].compareTo(nodes[left]) >= 0) {
-                     child = left;
-                  }
-               } else {
-                  child = left;
-               }
-
-               if (nodes[index].compareTo(nodes[child]) <= 0) {
-                  break;
-               }
-
-               this.swap(index, child);
-               index = child;
-            }
+            this.siftDown(index);
          }
       }
 
@@ -94,6 +101,36 @@
       return removed;
    }
 
+   // Removes the given node if this heap holds it and reports whether it did. A node that was
+   // already removed or belongs to another heap is left alone.
+   public final boolean remove(HeapNode node) {
+      int index = node.index;
+      if (!this.holds(node, index)) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
+   }
+
+   // Moves a held node to its right place after its key has changed; returns false if this heap
+   // does not hold it.
+   public final boolean update(HeapNode node) {
+      int index = node.index;
+      if (!this.holds(node, index)) {
+         return false;
+      }
+
+      HeapNode[] nodes = this.heap;
+      if (index > 0 && nodes[index].compareTo(nodes[(index - 1) / 2]) < 0) {
+         this.siftUp(index);
+      } else {
+         this.siftDown(index);
+      }
+
+      return true;
+   }
+
    public final void siftUp(int index) {
       HeapNode[] nodes = this.heap;
       while (index > 0) {
@@ -104,6 +141,33 @@
 
          this.swap(index, parent);
          index = parent;
+      }
+   }
+
+   public final void siftDown(int index) {
+      HeapNode[] nodes = this.heap;
+      while (true) {
+         int left = index * 2 + 1;
+         if (left >= this.size()) {
+            break;
+         }
+
+         // Pick the smaller child, the left one on ties.
+         int child = left + 1;
+         if (child < this.size()) {
+            if (nodes[child].compareTo(nodes[left]) >= 0) {
+               child = left;
+            }
+         } else {
+            child = left;
+         }
+
+         if (nodes[index].compareTo(nodes[child]) <= 0) {
+            break;
+         }
+
+         this.swap(index, child);
+         index = child;
       }
    }
 
@@ -117,6 +181,12 @@
       firstNode.index = second;
    }
 
+   // A node is held only when its index is in range and that slot contains this very node.
+   private boolean holds(HeapNode node, int index) {
+      HeapNode[] nodes = this.heap;
+      return nodes != null && index >= 0 && index < this.size() && nodes[index] == node;
+   }
+
    static {
       try {
          sizeOffset = UnsafeAccess.UNSAFE.objectFieldOffset(BinaryHeap.class.getDeclaredField("_size$volatile"));
